A notification entry can get its picture from a local image file, from an address on the server, or from an icon for its category. The item holds all the pieces but never says which one applies, so whoever draws the entry has to combine the flag, path, host, url and category alone, and can choose a source that has nothing behind it. The item should say which picture to use, which to try next when that one fails to load, and when there is none. A category sent as the text "null" must not count. Existing accessors must keep returning what they return today.

The item carries everything needed to pick a picture, but only as separate pieces. There is a local file path, a host and url pair, and a category, and each comes back through its own accessor. The header comment says as much: apart from two accessors that treat the text "null" specially, the class is plain getters and setters. Nothing in it answers the question the widget really has, which is what to draw for this entry.

So the answer is worked out by the callers. I know that WidgetNotification decodes the local path whenever isImgFile is true. For branch entries it takes the server picture when host and url are both non-null or when the category is null, and otherwise asks for a category icon. These are two partial versions of one decision, and neither can say that an entry has no picture.

The branch test has a concrete hole. Take an entry whose host, url and category all hold the text "null", which is how a missing server value can arrive as a string. getHost and getUrl turn that text into a real null, but getCategory returns the field as it stands, so the caller sees the string "null" as a category. The first half of its test is false and so is the second, and it goes looking for an icon for a category called "null". With the new lines getImageSource returns IMAGE_NONE for that entry.

The opposite case is awkward too. If the category is a real null and the host and url are missing as well, the caller's test is true because of its second half, and it takes the path meant for server pictures with neither part of an address. The new method again gives IMAGE_NONE, which a caller can act on by leaving a default picture in place.

I want the decision inside the item, because the item owns all the inputs and they only make sense together. A helper in the widget would leave the knowledge of what counts as missing in a different class from the two accessors that already implement half of it. The item is also what travels inside an Intent, so any receiver could ask it the same question.

The result is an int constant, because the class already describes its type that way with TYPE_EMTIC, TYPE_PACK and TYPE_MEMBERSHIP. An enum would be tidier in isolation, but it would put two styles side by side in a small class. The four new values are IMAGE_NONE, IMAGE_FILE, IMAGE_REMOTE and IMAGE_CATEGORY, and each comment says which accessors to read for that source.

The order of preference is local file, then server picture, then category icon. That agrees with what the callers do: a set file flag leads to the local path, and a complete host and url pair wins over the category. I number the constants in that order so that finding the next candidate is a simple count upwards. The comment above them says the order matters, since someone renumbering them later would otherwise change behaviour without noticing.

A single answer is not enough, because a source can look usable and still fail. A file may have been deleted and a download may not succeed, and the item cannot know either without doing input or output, which does not belong in a value object. Hence getImageSourceAfter, which takes the source that just failed and returns the next one with something behind it. Starting from getImageSource and feeding each failure back in, a caller goes through at most three sources and ends at IMAGE_NONE. Passing IMAGE_NONE itself starts again from the top, which is how getImageSource is written, so a loop must stop when it sees that value. The comment says so.

As an example, consider an entry with the file flag set, a null path, host "h", url "/a.png" and category "food". Today a caller that trusts the flag gets a null path to decode. With the new lines the file source is rejected because there is no path, so getImageSource returns IMAGE_REMOTE. If that picture fails to load, getImageSourceAfter(IMAGE_REMOTE) returns IMAGE_CATEGORY, and asking once more after that returns IMAGE_NONE.

What counts as present needs some care. For the path, the url and the category I require real text: not null, not the text "null", and not just blanks. For the host I only require that getHost is non-null. An empty host passes through getHost unchanged today and satisfies the caller's test, and the url might then hold the whole address. Rejecting an empty host could lose a picture that loads at present, so I leave that case to the attempt itself, with the fallback behind it.

The rule for the text "null" is currently written out once in getHost and once in getUrl, and the category check needs it a third time. I move it into a private textOrNull and have both accessors call it. The expression is the same one, so "null" still gives null, while an empty string or any other text still comes back as it is. The explanation that sat in getHost moves with the rule, and the comment in getUrl about following the same rule as getHost stays true.

It is tempting to put getCategory through the same helper, but I leave it alone. The widget's branch test sends a null category down the server picture path, so converting the text there would move such entries from the icon lookup to a load with no address. The item would look more consistent while the widget probably got worse. The new methods see through the text, getCategory keeps returning what was set, and a short comment on it records the difference.

Nothing existing is removed or renamed, and no instance field is added, so the serialized form of an item is unaffected. The callers keep their own tests until they are moved over to getImageSource, which is a separate step and depends on how each of them handles a failed load. The header comment does have to change, because it would otherwise go on describing the class as little more than getters and setters.

Tests should pin the choice for each single source, the preference when several are set, and IMAGE_NONE for a fresh item and for one where every server value is the text "null". They should also cover a set file flag with a null path, an empty host with a filled url, a blank category, and the whole walk from IMAGE_FILE to IMAGE_NONE. Finally, getHost and getUrl should be checked with null, "null", an empty string and ordinary text, and getCategory with "null", to show that the existing accessors answer as before.

@@ -1,8 +1,10 @@
 /*
  * Serializable value object for one shop or card entry shown in the notification widget, with a
  * numeric type drawn from the TYPE_ constants and several Y/N-style string flags copied from
- * server fields. Apart from the two accessors that turn the text "null" into a real null, it is
- * plain getters and setters, and being Serializable lets it be carried inside an Intent extra.
+ * server fields. It also tells which picture the entry should show: a local file, a picture on the
+ * server, the icon of its category, or none. Apart from that and the two accessors that turn the
+ * text "null" into a real null, it is plain getters and setters, and being Serializable lets it be
+ * carried inside an Intent extra.
  */
 package com.kt.android.showtouch.widget_notification;
 
@@ -18,6 +20,26 @@
     public static final int TYPE_PACK = 1;
 
     public static final int TYPE_MEMBERSHIP = 2;
+
+    // Values returned by getImageSource and getImageSourceAfter. The sources are numbered in order
+    // of preference, and getImageSourceAfter relies on that order.
+
+    /**
+     * The entry has no picture, or none that has not been tried yet.
+     */
+    public static final int IMAGE_NONE = 0;
+    /**
+     * A local file; its path is given by getImgFilePath.
+     */
+    public static final int IMAGE_FILE = 1;
+    /**
+     * A picture on the server; its address is given by getHost and getUrl.
+     */
+    public static final int IMAGE_REMOTE = 2;
+    /**
+     * The icon that belongs to getCategory.
+     */
+    public static final int IMAGE_CATEGORY = 3;
 
     private String id;
     private String host;
@@ -67,10 +89,8 @@
 
     public String getHost() {
 
-        // The literal text "null", as produced by concatenating or parsing a missing value, is
-        // reported as absent, so "null" returns null while "" or any other text is returned
-        // unchanged.
-        return host != null && host.equals("null") ? null : host;
+        // The literal text "null" is reported as absent, see textOrNull.
+        return textOrNull(host);
     }
 
     public void setHost(String host) {
@@ -79,7 +99,7 @@
 
     public String getUrl() {
         // Same rule as getHost: only the exact string "null" becomes null.
-        return url != null && url.equals("null") ? null : url;
+        return textOrNull(url);
     }
 
     public void setUrl(String url) {
@@ -135,6 +155,51 @@
     }
 
     /**
+     * Tells which picture to show for this entry: the local file if there is one, otherwise the
+     * picture on the server, otherwise the icon of the category.
+     *
+     * @return one of the IMAGE_ constants; IMAGE_NONE if the entry has no picture at all
+     */
+    public int getImageSource() {
+        return getImageSourceAfter(IMAGE_NONE);
+    }
+
+    /**
+     * Tells which picture to try next when the one from the given source could not be loaded.
+     * Passing IMAGE_NONE starts again with the preferred source, so a caller that works through
+     * the sources has to stop once IMAGE_NONE is returned.
+     *
+     * @param source the IMAGE_ constant of the source that failed
+     * @return the next source that has something to load, or IMAGE_NONE if there is none left
+     */
+    public int getImageSourceAfter(int source) {
+        for (int next = source + 1; next <= IMAGE_CATEGORY; next++) {
+            if (hasImageSource(next)) {
+                return next;
+            }
+        }
+        return IMAGE_NONE;
+    }
+
+    /**
+     * Checks only that the values needed for the source are set, not that the file or the address
+     * really leads to a picture.
+     */
+    private boolean hasImageSource(int source) {
+        switch (source) {
+            case IMAGE_FILE:
+                return imgFile && hasText(imgFilePath);
+            case IMAGE_REMOTE:
+                // An empty host is accepted, since url may then hold the whole address.
+                return getHost() != null && hasText(url);
+            case IMAGE_CATEGORY:
+                return hasText(category);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Accessors for the flag fields use underscore names that match the server keys rather than
      * the camel-case field names.
      */
@@ -162,6 +227,10 @@
         this.membYn = memb_yn;
     }
 
+    /**
+     * Returns the category exactly as it was set, even if it is the text "null"; getImageSource
+     * treats that text as no category.
+     */
     public String getCategory() {
         return category;
     }
@@ -178,4 +247,21 @@
         this.userYn = user_yn;
     }
 
+    /**
+     * The literal text "null", as produced by concatenating or parsing a missing value, is
+     * reported as absent, so "null" returns null while "" or any other text is returned
+     * unchanged.
+     */
+    private static String textOrNull(String value) {
+        return value != null && value.equals("null") ? null : value;
+    }
+
+    /**
+     * True if the value is neither absent in the sense of textOrNull nor blank.
+     */
+    private static boolean hasText(String value) {
+        String text = textOrNull(value);
+        return text != null && text.trim().length() > 0;
+    }
+
 }
